The book list can lose track of which page it is on. If a refresh fails or comes back empty after several pages have been loaded, the old books stay on screen, but the next pull-up starts again near the beginning and adds books that are already listed. Pulling up after a sort change that never loaded mixes books from the new order into the old list. Loading more should always continue from what is actually displayed. When the displayed books do not belong to the chosen sort, pulling up should load that sort from its first page instead.

The trouble starts at the top of `loadData`. It moves `currentPage` before anything has been fetched: to 1 for a refresh, one higher for a pull-up. The callbacks then repair the value when a pull-up fails or returns no rows, but both repairs are guarded by `!isRefresh`. A refresh that fails, or that succeeds with an empty list, leaves `currentPage` at 1 while the items on screen stay as they were.

Take a list that holds pages 1 to 3, so `currentPage` is 3. The user refreshes and the request ends in `onError`. Under the present lines `currentPage` is now 1, and the next pull-up sends `pageNumber=2`. Those rows go through `mItemDatas.addAll`, so page 2 appears a second time. With the new lines the failed refresh never touches `currentPage`. It is still 3, and the pull-up sends `pageNumber=4`, which is the page that follows what is displayed.

Superseded requests have the same root cause. A callback whose sequence number is stale returns at once, so it cannot undo the page move its request made. If two pull-ups overlap starting from page 3, the present code asks for 4 and then 5, drops the answer for 4, and skips that page. Once the counter only moves when rows are accepted, both requests ask for 4 and the later answer is the one appended.

I could save the old page number and restore it in every failing branch, including for refreshes. That keeps the fragile part, though: each exit has to remember the repair, and the stale exit would need care not to overwrite a newer request's value. It is simpler to make `currentPage` mean the last page whose rows are in the list. Each request computes its own `requestPage`, sends that, and stores it in `currentPage` only where the status is "1" and `dataList` has rows. The rollbacks in `onSuccess` and `onError` then have nothing left to do.

A correct page number does not settle the sort case by itself. `sortFlag` probably changes as soon as a tab is tapped, before the reload has answered. If that reload fails, the list still shows the old order, and a pull-up would append page 4 of the new order to three pages of the old one. Today it appends page 2 of the new order, which is equally mixed. I therefore record the sort of the displayed rows in `mLoadedSortFlag`, and `onPullUpToRefresh` asks for a refresh whenever that differs from `sortFlag`. With an old value of 0 and a chosen sort of 1, the pull-up sends `pageNumber=1` and replaces the list. The same check covers a pull-up made while the tab's own request is still pending.

Before any load has succeeded there is no displayed sort, so `mLoadedSortFlag` starts at -1, outside the range of real sort values, and `currentPage` starts at 0. If the very first request fails and the widget permits a pull-up, it now fetches page 1, where the present code would go to page 2 and skip the first. Sorts 0 and 3 send identical parameters, so switching between them with a failed reload leads to a refresh that is not strictly needed. I accept that, since the result is still right and no special case is required.

Assigning `mLoadedSortFlag` from `sortFlag` inside `onSuccess` is safe as long as every sort change also issues a new request. That is probably how the tabs work, and the sequence check would then already have discarded an answer for an older sort. The request parameters keep their names and order; only the source of the page value differs.

A test should load three pages, fail a refresh, pull up, and check that page 4 is requested and no rows repeat. It should do the same with an empty refresh. A second case should fail a sort change and check that the following pull-up requests page 1 and replaces the items. A third should fail a pull-up twice and see the same page number both times.

@@ -4,8 +4,8 @@
  * resource types, builds mResTypeList from Constant.RES_TYPE_MAP and then requests page 1. Each
  * response replaces or extends mItemDatas. filterBooks then sorts the items into per-type buckets,
  * and updateDataView hands the adapter either every item or the union of the selected buckets. A
- * sequence counter makes superseded requests drop their responses, and currentPage rolls back when
- * a next-page load fails.
+ * sequence counter makes superseded requests drop their responses, and currentPage moves only when
+ * the rows of a page have been accepted into the list.
  */
 package com.galvovex.dps.main.category;
 
@@ -92,10 +92,15 @@
 	 */
 	private int sortFlag = 0;
 	/**
-	 * One-based page number; a pull-up increments it before the request, and a failure or empty
-	 * result undoes that.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page whose rows are in mItemDatas, or 0 before the first
+	 * successful load; a failed, empty or superseded request leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The sortFlag value that the rows in mItemDatas were loaded with, or -1 before the first
+	 * successful load.
+	 */
+	private int mLoadedSortFlag = -1;
 	/**
 	 * Incremented for each request; callbacks compare it with their captured value to ignore
 	 * responses that a later request has superseded.
@@ -238,15 +243,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(false);
+		// When the displayed rows belong to another sort, there is no next page to append, so the
+		// chosen sort is loaded from its first page.
+		loadData(sortFlag != mLoadedSortFlag);
 	}
 
 	private void loadData(final boolean isRefresh) {
-		if (isRefresh) {
-			currentPage = 1;
-		} else {
-			currentPage = currentPage + 1;
-		}
+		// currentPage itself is updated only once the rows of this page have arrived.
+		final int requestPage = isRefresh ? 1 : currentPage + 1;
 		// Example: two fast taps create sequence numbers 1 and 2, and when the response for 1
 		// arrives mRequestSeq is already 2, so it is discarded.
 		final int requestSeq = ++mRequestSeq;
@@ -260,21 +264,21 @@
 					Formater.formatUrl("shop.example",
 							"clientInterface/searchController/getClientQueryShowGoodsByType22.do"),
 					"sortby=sales_date", "bysort=desc",
-					"pageSize=" + pageSize, "pageNumber=" + currentPage });
+					"pageSize=" + pageSize, "pageNumber=" + requestPage });
 			break;
 		case 1:// 按销售排行排序
 			netWorkTask.execute(new String[] {
 					Formater.formatUrl("shop.example",
 							"clientInterface/searchController/getClientQueryShowGoodsByType22.do"),
 					"sortby=sales_count", "bysort=desc",
-					"pageSize=" + pageSize, "pageNumber=" + currentPage });
+					"pageSize=" + pageSize, "pageNumber=" + requestPage });
 			break;
 		case 2:// 按推荐数排序
 			netWorkTask.execute(new String[] {
 					Formater.formatUrl("shop.example",
 							"clientInterface/searchController/getClientQueryShowGoodsByType22.do"),
 					"sortby=gcommend_cnt", "bysort=desc",
-					"pageSize=" + pageSize, "pageNumber=" + currentPage });
+					"pageSize=" + pageSize, "pageNumber=" + requestPage });
 			break;
 		}
 		netWorkTask
@@ -290,17 +294,14 @@
 						mProgressBar.setVisibility(View.GONE);
 						CategoryBookListBean bookList = JsonTool.toBean(result,
 								CategoryBookListBean.class);
-						// Example: a pull-up to page 3 that fails or returns no rows sets
-						// currentPage back to 2, so the next pull asks for page 3 again.
-						if (!isRefresh && (!"1".equals(bookList.status) || bookList.dataList == null
-								|| bookList.dataList.size() == 0)) {
-							currentPage = currentPage - 1;
-						}
 						// When the status is not "1" or the list is empty, the displayed list is
-						// left unchanged.
+						// left unchanged, and so are currentPage and mLoadedSortFlag. Example: a
+						// refresh without rows after page 3 lets the next pull-up ask for page 4.
 						if ("1".equals(bookList.status)) {
 							if (bookList.dataList != null
 									&& bookList.dataList.size() > 0) {
+								currentPage = requestPage;
+								mLoadedSortFlag = sortFlag;
 								if (isRefresh) {
 									// Example: a refresh returning 7 rows with pageSize 10 allows
 									// pull-down only; a full 10 enables both directions.
@@ -340,10 +341,7 @@
 							return;
 						}
 						LogTag.i(error);
-						// Rolls back the page that the pull-up advanced, as in the success path.
-						if (!isRefresh) {
-							currentPage = currentPage - 1;
-						}
+						// currentPage still names the last page shown, so a retry needs no repair.
 						mPullToRefreshListView.onRefreshComplete();
 						mProgressBar.setVisibility(View.GONE);
 					}
